The conversion from bar progress to the contrast and saturation factors is written out twice, and a comment is all that says the two must agree. Define that scale only once, so a future change cannot leave the two adjustments out of step. Stored and filtered values must stay the same.

The contrast and saturation branches each compute `progress / 100f + 1f` inside their own coroutine. Each then writes the result to `fragment.adjustParams` and to the matching property of `fragment.multipleFilter`. The saturation comment says outright that it uses the same offset as contrast, so this is one rule kept in two copies. Nothing in the code enforces the agreement: if someone adjusts the range in one branch, the other keeps the old scale and the comment becomes false.

I want the formula in a small private function that takes the progress and returns the factor, with both branches calling it. Merging the two branches under one `when` condition would also remove the repeated arithmetic, but the merged branch would have to check the item type again to choose between the contrast and saturation properties. Computing the factor once ahead of the `when` would run it for adjustments that have no use for it. A named function avoids both problems and leaves each branch responsible only for where its value goes.

The function keeps the same expression with the same `Float` literals in the same order, so the results are identical, including rounding. Progress 0 gives 1 for both adjustments today and still does, and progress 50 gives 1.5 in both versions. The function does not clamp its input, because the present expression does not either: a progress of -50, if the bar can deliver one, gives 0.5 before and after.

The two comments that explain the offset belong with the formula, so their examples move to the new function's documentation and the branches no longer repeat them. The function can stay private, since only this listener needs it. A test should therefore go through the progress callback: for contrast and for saturation, it should pin the values at progress 0 and 50, and check that the stored parameter and the filter property receive the same number.

@@ -68,9 +68,7 @@
             }
             7 -> {
                 fragment.launch(Dispatchers.Main) {
-                    // Progress 0 gives 1, and 50 gives 1.5, so 0 on the bar maps to a contrast
-                    // factor of 1.
-                    val contrast = progress / 100f + 1f
+                    val contrast = progressToFactor(progress)
                     fragment.adjustParams?.contrast = contrast
                     fragment.multipleFilter.contrast = contrast
                     fragment.glImageView?.requestRender()
@@ -130,9 +128,7 @@
             }
             14 -> {
                 fragment.launch(Dispatchers.Main) {
-                    // Saturation uses the same offset as contrast: progress 0 gives 1, and 20
-                    // gives 1.2.
-                    val saturation = progress / 100f + 1f
+                    val saturation = progressToFactor(progress)
                     fragment.adjustParams?.saturation = saturation
                     fragment.multipleFilter.saturation = saturation
                     fragment.glImageView?.requestRender()
@@ -190,6 +186,14 @@
     }
 
     /**
+     * Scale shared by contrast and saturation: progress 0 gives 1, 20 gives 1.2 and 50 gives 1.5,
+     * so 0 on the bar maps to a factor of 1.
+     */
+    private fun progressToFactor(progress: Int): Float {
+        return progress / 100f + 1f
+    }
+
+    /**
      * Touch start and stop do nothing, because every value is applied during onProgressChanged
      * instead of on release.
      */
